In the phone login dialog, the wait between two SMS code requests does not hold. While the countdown runs, typing in the phone or code field makes the "get code" button tappable again until the next tick, so a second request can go out by accident and the countdown then runs wrong. If the dialog is recreated, for example on rotation, the countdown disappears and the button unlocks at once. Keep the button locked for the whole 180 seconds whatever the user types, and let a running countdown carry on after recreation. The displayed texts, colours and validity rules should stay the same.

The code button has several writers that do not agree with each other. The timer's `onTick` greys `btnGetvcode`, disables it and writes the remaining seconds. Both text watchers also write the same `isEnabled` property, and they set it to `isPhone` with no regard for the timer. Whichever ran last wins, so the lock only holds while the user leaves both fields alone.

The usual flow runs straight into this. The user requests a code, the countdown starts, the SMS arrives and the user types the code. Every keystroke in `editVcode` runs `binding.btnGetvcode.isEnabled = isPhone`, and `isPhone` is true because the phone number was long enough to request a code. The button stays grey and still shows a number, but it accepts taps until the next tick disables it, which can take up to about a second.

Take a concrete case: 11 characters in the phone field and the label at "170s". The user types the first digit of the code, so `isVCode` is false and `isPhone` is true. Today the button becomes enabled. Under the new rule, enabled means `isPhone` and no countdown value present. The countdown value is 170, so the result is false and the button stays locked.

A stray tap during that window does more than send another SMS. The success callback calls `count?.start()` on a `CountDownTimer` that is already running. That class does not drop its pending tick message on `start`, so two chains of ticks run side by side. `second` is reset only in `onFinish`, so it keeps its old value and now drops by two every second: from 170 to about 168 after one second, and below zero well before the restarted 180 seconds are over.

The second problem is ownership. `count` is a field of the dialog, and `initTimer` builds a fresh, unstarted timer each time the view is created. When the fragment is recreated, the old instance's timer keeps ticking but returns early because `isAdded` is false, and the new instance knows nothing about it. If the label showed "150s" before the recreation, the new button shows whatever the layout gives it and is enabled as soon as the restored phone text passes through the watcher. With the countdown held outside the fragment instance, the new view picks up 150, or whatever the value has reached by then.

The dialog already has a pattern for state that should outlive its view: the consent value sits in a ViewModel obtained with `ViewModelProvider(this)`. I follow the same pattern with a small ViewModel that owns the `CountDownTimer` and exposes the remaining seconds as LiveData. The same ViewModel instance is handed back after a configuration change, so the timer simply keeps running and nothing has to be saved and recalculated.

The alternative is to write a deadline into the saved instance state and start a shorter timer from it. That would also cover process death, but it misses one case: if the SMS request is still in flight during the recreation, its callback belongs to the old fragment instance, and the new one never hears that a code was sent. With a shared ViewModel, the old callback calls `start` on the same object that the new view observes, so the lock appears in the right place. Process death still loses the countdown, as it does today, and I accept that.

The exposed value needs a clear "not running" state, and zero is the wrong choice for it. The counter starts at 180 and is decremented before it is published, so the first tick shows "179s", and a run with all 180 ticks ends on "0s" while the button is still locked. Treating 0 as free would unlock the button a second early. I therefore use a nullable `Int`, where null means no countdown. Keeping the decrement instead of deriving the number from `millisUntilFinished` also keeps the displayed sequence as it is now.

The timer object is built once, when the ViewModel is created from `onCreateView`, and reused for later sends. This matters because `CountDownTimer` binds its handler to the thread that constructs it. Creating it inside the SMS callback would make the code depend on which thread delivers that callback. `start` first cancels any earlier run and resets the counter to 180, so even a repeated call gives a single clean countdown.

On the view side, the rules for enabling buttons go into one function that both watchers and the countdown observer call. Login still needs `isPhone && isVCode`; the code button needs `isPhone` and no running countdown. The watchers then only update their own flag. That leaves the two watcher objects almost identical, so a small helper that supplies the empty callbacks replaces the repeated boilerplate. The length checks are unchanged: exactly 11 raw characters for the phone, exactly 4 after trimming for the code.

I do not let the watchers touch the background or the label. Today only the timer sets those, and the initial look comes from the layout, which may not use the same orange drawable that `onFinish` sets. The LiveData starts without a value, so its observer does not fire on a fresh dialog and the layout's look stays as it is. Once a countdown has finished, null is delivered and the button gets the orange drawable and the normal label, as before.

Observing through `viewLifecycleOwner` also removes the need for the `isAdded` checks, because no delivery can reach `binding` after the view is destroyed. While the dialog is stopped, the observer is inactive and receives the latest value when it starts again. On recreation, the text fields restore their content after `onViewCreated`, so `isPhone` should be up to date before the first delivery. A countdown that ends later can then enable the button for a valid number.

The lifetime of the lock stays tied to one dialog. Closing it clears the ViewModel, and `onCleared` cancels the timer, which today would keep ticking to the end. The login dialog opens this one through `newInstance`, so a newly opened dialog starts without a lock, just as now. If an SMS request succeeds after the dialog has been closed for good, the countdown runs once with no observer; it holds no view, so that is harmless.

Tests should pin down the ViewModel first: no value before `start`, 179 after the first tick, null after the finish, and a second `start` halfway through that goes back to 179 and drops by one per second. For the dialog, one test should type into both fields during a countdown and check that the code button stays disabled, and another should recreate the fragment and check that the label continues from the current value. A last case should shorten the phone number during the countdown and check that the button is still disabled after it ends.

@@ -5,8 +5,9 @@
  * wires text, timer and clicks. Both sending a code and logging in are gated on the consent value
  * in privacyConfirmVM. If consent is missing, PrivacyConfirmDialog is shown with a result
  * listener, and confirmAndGetVcode or confirmAndPhoneLogin record consent and carry on. The text
- * watchers keep isPhone and isVCode current, and these decide which buttons are enabled; a
- * 180-second timer locks the code button after a send.
+ * watchers keep isPhone and isVCode current, and updateButtons derives from them which buttons are
+ * enabled; a 180-second countdown in PhoneLoginCodeTimerViewModel locks the code button after a
+ * send and keeps running when the dialog is recreated.
  */
 package com.priratra.converter.ui.dialog
 
@@ -20,7 +21,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.priratra.converter.data.model.PrivacyConfirmViewModel
 import com.priratra.converter.databinding.DialogPhoneLoginBinding
@@ -36,11 +40,53 @@
 import app.ui.click.PhoneLoginDialogClickListener
 import app.ui.click.PhoneLoginDialogResultListener
 
+/**
+ * Owns the countdown that locks the code button after a send, so that it outlives a recreation of
+ * the dialog and ends when the dialog is closed for good.
+ */
+class PhoneLoginCodeTimerViewModel : ViewModel() {
+    private val _secondsLeft = MutableLiveData<Int?>()
+    /**
+     * Seconds to show on the code button, or null when no countdown is running. 0 is still locked.
+     */
+    val secondsLeft: LiveData<Int?> get() = _secondsLeft
+
+    private var second = 180
+
+    // Runs for 180000 ms with 1000 ms ticks; second is decremented before it is published, so the
+    // first tick gives 179.
+    private val count = object : CountDownTimer(180000, 1000){
+        override fun onTick(millisUntilFinished: Long) {
+            second--
+            _secondsLeft.value = second
+        }
+
+        override fun onFinish() {
+            _secondsLeft.value = null
+        }
+    }
+
+    /**
+     * Starts a full countdown, replacing one that may still be running.
+     */
+    fun start(){
+        count.cancel()
+        second = 180
+        count.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        count.cancel()
+    }
+}
+
 class PhoneLoginDialog : BaseFragmentDialog() {
     private var _binding : DialogPhoneLoginBinding? = null
     /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; any access
-     * outside that window throws, which is why the timer callbacks check isAdded first.
+     * outside that window throws, which is why the countdown reaches the views only through an
+     * observer bound to the view lifecycle.
      */
     private val binding get() = _binding!!
 
@@ -51,10 +97,12 @@
 
     private lateinit var privacyConfirmVM :PrivacyConfirmViewModel
 
+    private lateinit var codeTimerVM :PhoneLoginCodeTimerViewModel
+
     /**
      * Sends the untrimmed phone text and keeps the loading overlay until either callback; on
-     * success the countdown starts, and if initTimer has not run yet, count is null and start is
-     * skipped.
+     * success the countdown starts in codeTimerVM, so it also reaches a dialog that was recreated
+     * while the request was running.
      */
     private fun getVcode(){
         Loading.show(this.requireActivity() as AppCompatActivity)
@@ -62,7 +110,7 @@
             override fun onSuccess(t: String?) {
                 Loading.hide()
                 ToastUtils.show(com.priratra.langlibs.R.string.msg_code_sent)
-                count?.start()
+                codeTimerVM.start()
             }
 
             override fun onFailure(reasonObj: Any) {
@@ -73,39 +121,28 @@
         })
     }
 
-    private var count : CountDownTimer? = null
-    private fun initTimer(){
-        // Runs for 180000 ms with 1000 ms ticks; second starts at 180 and is decremented before
-        // display, so the first tick shows "179s".
-        count = object : CountDownTimer(180000, 1000){
-            var second = 180
-            override fun onTick(millisUntilFinished: Long) {
-                // The dialog may be detached while the timer keeps running, and touching binding
-                // then would throw.
-                if (!isAdded){
-                    return
-                }
-                binding.btnGetvcode.background = ContextCompat.getDrawable(requireContext(),com.priratra.globallibs.R.drawable.btn_shape_gray)
-                binding.btnGetvcode.isEnabled = false
-                second--
-                binding.btnGetvcode.text = "${second}s"
-            }
-
-            override fun onFinish() {
-                // Reset before the isAdded check, so the next start of this same timer counts down
-                // from 180 even if the last run ended while detached.
-                second = 180
-                if (!isAdded){
-                    return
-                }
-                binding.btnGetvcode.background = ContextCompat.getDrawable(requireContext(),com.priratra.globallibs.R.drawable.btn_shape_orange)
-                // Re-enabled only if the current phone text still has a valid length, not
-                // unconditionally.
-                binding.btnGetvcode.isEnabled = isPhone
-                binding.btnGetvcode.text = getString(com.priratra.globallibs.R.string.button_getvcode)
-            }
-
-        }
+    /**
+     * Shows the remaining seconds on the code button, or its normal look when second is null.
+     */
+    private fun showCountdown(second: Int?){
+        if (second == null){
+            binding.btnGetvcode.background = ContextCompat.getDrawable(requireContext(),com.priratra.globallibs.R.drawable.btn_shape_orange)
+            binding.btnGetvcode.text = getString(com.priratra.globallibs.R.string.button_getvcode)
+        }else{
+            binding.btnGetvcode.background = ContextCompat.getDrawable(requireContext(),com.priratra.globallibs.R.drawable.btn_shape_gray)
+            binding.btnGetvcode.text = "${second}s"
+        }
+        updateButtons()
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. The code button needs a valid phone
+     * length and no running countdown.
+     */
+    private fun updateButtons(){
+        binding.btnGetvcode.isEnabled = isPhone && codeTimerVM.secondsLeft.value == null
+        binding.btnLogin.isEnabled = isPhone && isVCode
+        binding.btnLogin.isClickable = isPhone && isVCode
     }
 
 
@@ -148,8 +185,8 @@
     }
 
     /**
-     * Written by the text watchers; login is enabled only when both are true, and the timer's
-     * onFinish also reads isPhone.
+     * Written by the text watchers and read by updateButtons; login is enabled only when both are
+     * true.
      */
     private var isPhone = false
     private var isVCode = false
@@ -159,61 +196,35 @@
         privacyConfirmVM.privacyConfirm.observe(viewLifecycleOwner, Observer { isSelect ->
             binding.checkbox.isSelected = isSelect
         })
-        binding.editPhone.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-                // Counts raw characters with no trimming, so any 11 characters, spaces included,
-                // make the phone valid.
-                isPhone = charSequence.toString().length == 11
-                binding.btnGetvcode.isEnabled = isPhone
-                binding.btnLogin.isClickable = isPhone && isVCode
-                binding.btnLogin.isEnabled = isPhone && isVCode
-                binding.btnLogin.isClickable = isPhone && isVCode
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
+        // Delivers the current value to a recreated view too, so a running countdown carries on.
+        codeTimerVM.secondsLeft.observe(viewLifecycleOwner, Observer { second ->
+            showCountdown(second)
         })
-
-        binding.editVcode.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-                // Strips leading and trailing characters up to and including space first, so "
-                // 1234 " counts as a valid 4-character code.
-                isVCode = charSequence.toString().trim { it <= ' ' }.length == 4
-                binding.btnLogin.isEnabled = isPhone && isVCode
-                binding.btnLogin.isClickable = isPhone && isVCode
-                binding.btnGetvcode.isEnabled = isPhone
-                binding.btnLogin.isClickable = isPhone && isVCode
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
+        binding.editPhone.addTextChangedListener(textWatcher { text ->
+            // Counts raw characters with no trimming, so any 11 characters, spaces included,
+            // make the phone valid.
+            isPhone = text.length == 11
+            updateButtons()
         })
+
+        binding.editVcode.addTextChangedListener(textWatcher { text ->
+            // Strips leading and trailing characters up to and including space first, so
+            // " 1234 " counts as a valid 4-character code.
+            isVCode = text.trim { it <= ' ' }.length == 4
+            updateButtons()
+        })
+    }
+
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object: TextWatcher{
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            onChanged(charSequence.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+        }
     }
 
     /**
@@ -350,6 +361,9 @@
         // Scoped to this dialog fragment, so the consent value lives only as long as this dialog
         // instance and is not shared with the activity.
         privacyConfirmVM = ViewModelProvider(this)[PrivacyConfirmViewModel::class.java]
+        // Same scope: a recreated dialog gets the running countdown back, a new dialog starts
+        // without one.
+        codeTimerVM = ViewModelProvider(this)[PhoneLoginCodeTimerViewModel::class.java]
         return binding.root
     }
 
@@ -381,10 +395,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initTimer must run before any click can reach getVcode, and setListener needs
-        // privacyConfirmVM, which is set in onCreateView.
+        // setListener needs privacyConfirmVM and codeTimerVM, which are set in onCreateView.
         initView()
-        initTimer()
         setClick()
         setListener()
     }
